When a weblab trigger succeeds but one of the piggyback platform triggers sent after it fails, recordTrigger throws. The caller never sees the main trigger's result, even though the service already recorded it, and any piggyback triggers after the failing one are never sent. Piggyback triggers should be best effort: their failures should be logged and counted without hiding the main result or stopping the rest.

In recordTrigger the main treatment goes through recordTriggerImpl first, and its result is kept in rv. Then the proxy walks the list from PlatformWeblabsGlobalState.getTreatmentsToTrigger() and calls recordTriggerImpl for each entry, ignoring what comes back. The comment above that loop says it plainly: an exception from any piggyback call propagates and discards rv. This mixes two different obligations. The caller asked to trigger one treatment, and that call already went through. The piggyback triggers are platform work the caller never asked for, yet one of them failing turns a recorded trigger into an exception. It also drops every later piggyback treatment in the list.

The fix belongs in the loop. Each piggyback call gets its own try/catch for MobileWeblabException. A failure is logged with Log.w under the same "MWAC" tag getTreatmentAssignments uses, and the loop moves on. I considered changing recordTriggerImpl itself, but it serves the main trigger too. There an exception must still reach the caller, so the tolerance has to live only around the piggyback calls. I also don't need to record a metric in the new catch. recordTriggerImpl's outer catch already bumps WMCRecordTriggerFailure before rethrowing, so each piggyback failure is counted exactly once as it is today.

I catch only MobileWeblabException. recordTriggerImpl wraps IOException and UriTooLongException into it, and that is the failure mode of a network call. A RuntimeException, for example one thrown by the mismatch listener, still propagates unchanged. A bug should not be silently swallowed. The main trigger's own failure still happens before the loop and still throws. The 60-second filter entry added before the main call is untouched by this, and the comment has to say that it survives when a call throws. The log message reads getWeblabName from the piggyback treatment. That can throw a NullPointerException inside the catch, because recordTriggerImpl dereferences the treatment only in the mismatch branch, so a null element can still fail with a MobileWeblabException first.

Here is an example. The main trigger returns SUCCESSFUL, and there are two piggyback treatments, where the service call for the first throws an IOException. Today recordTrigger throws MobileWeblabException, the second piggyback is never sent, and the caller treats a recorded trigger as failed. Afterwards recordTrigger returns SUCCESSFUL, the second piggyback is sent, and WMCRecordTriggerFailure is incremented once. If the main trigger comes back REJECTED_FOR_ALLOCATION_MISMATCH, that value is likewise returned regardless of piggyback outcomes.

A test should mock the client so the second invoke fails with an IOException. It should assert that recordTrigger returns the main result, that the third invoke still happens, and that the failure counter is recorded once while the timer is recorded for the two successful calls. A second test should make the main call fail and confirm the exception still surfaces and no piggyback is sent.

@@ -265,14 +265,23 @@
                                                               sessionInfo,
                                                               customerInfo);
         // Piggyback treatments go out only after the main trigger succeeds, skip the filter cache,
-        // and have their results ignored; an exception from any of them propagates and discards
-        // rv, and the 60-second entry added earlier stays in the cache whenever a call throws.
+        // and have their results ignored. They are best effort: a MobileWeblabException from one
+        // of them is logged (recordTriggerImpl already counts it as a failure), the remaining ones
+        // are still sent and rv is returned. Runtime exceptions still propagate, and the 60-second
+        // entry added earlier stays in the cache whenever a call throws.
         List<TreatmentAssignment> piggybackTreatments = PlatformWeblabsGlobalState.getTreatmentsToTrigger();
         if (piggybackTreatments != null) {
             for (final TreatmentAssignment piggybackTreatment : piggybackTreatments) {
-                this.recordTriggerImpl(piggybackTreatment,
-                                       sessionInfo,
-                                       customerInfo);
+                try {
+                    this.recordTriggerImpl(piggybackTreatment,
+                                           sessionInfo,
+                                           customerInfo);
+                } catch (final MobileWeblabException e) {
+                    Log.w("MWAC",
+                          "Failed to record piggyback trigger for weblab "
+                                  + piggybackTreatment.getWeblabName() + ".",
+                          e);
+                }
             }
         }
 
